In the listening quiz, tapping a word appends it to the typed answer, but nothing lets the learner take a word back. A mis-tapped word stays until the answer is judged. If the answer grows past the expected length, it is never submitted and the learner is stuck. The shared one-argument callback needs a second listening-quiz body. It takes a tapped word and removes its last whole-word occurrence from the answer, only while the answer is unsubmitted. Once the shortened answer has the expected length, it is submitted exactly as an appended word's answer would be.

Case 21 is the only body that touches the listening answer. It receives the tapped word as a String, with the QuizListening as receiver and a MutableState holding the answer text as parameter. While `getAnswerSubmittedState().getValue().isAnswered()` is false, it sets the state to the old value plus the word plus a space. It then compares the trimmed length with the length of `getCorrectAnsWithPlaceHolder().getText()`. On equality it stores a new `AnswerSubmittedState(true, false, trimmedAnswer)`. Nothing ever removes text from that state, so the answer can only grow.

That is a real gap for two reasons. First, a mis-tap cannot be corrected. The learner has to finish and be judged on a word they did not mean. Second, the check is equality, not "at least". An answer that skips past the placeholder length, for example by tapping a long word last, is never submitted. No further tap can bring it back down. The learner stays in that state for good.

The screen needs a callback with the same shape as case 21: a String in, the same QuizListening and MutableState captured. So the natural home is a new id in this class, routed through invoke(Object) into the String overload, as 13, 15, 16, 21, 24 and 25 already are. I take id 29, the first free number after 28. Today an instance built with 29 falls into the breadcrumb default of invoke(Object). There the String would be cast to a Sentry Breadcrumb and fail with ClassCastException. No caller can be relying on that id, so claiming it changes nothing for existing instances.

I considered two other designs. One is to make case 21 toggle: tapping a word already in the answer would remove it. But words can repeat in a sentence, and the same tap would have two meanings depending on what is already typed. A separate body keeps "add" and "take back" as distinct gestures. The screen can attach them to the word bank and the answer row respectively. The other design is "remove the last word, whatever it is". That is a different signature, and Function1 with an ignored argument would be odd. Naming the word also lets the learner remove any word they see in the answer, not only the final one.

The removal itself goes in a small private static helper so the body stays readable. Case 21 always writes words followed by a single space. So the helper looks for the word plus one space, searching from the end with `lastIndexOf`. A hit only counts when it sits at index 0 or right after a space. Otherwise removing "go" from "ago " would cut the tail of another word. When a hit is rejected, the search resumes before it with `lastIndexOf(token, index - 1)`. The loop stops when the index reaches 0, which is a valid match at the start, or -1, which means no match. The result is the text before the hit joined to the text after the word and its space.

Two inputs make sense to ignore. A word that is empty or only whitespace would turn the token into a bare space or similar. That would chew single spaces out of the answer, so the helper returns the answer unchanged when `word.trim().isEmpty()`. The other is a null answer state. Case 21 concatenates with `+`, so it tolerates null, but `lastIndexOf` on null would throw. The new body therefore treats a null value as "nothing typed, nothing to remove".

Submission after a removal is the part I thought about most. The whole point of rescuing an overshot answer is that removing the extra word should let it complete. The rule case 21 uses is "submit when the trimmed length equals the placeholder length". Applying the same rule after removal keeps one definition of "complete" for both gestures. To avoid two copies drifting apart, I move the check into a second private static helper, `submitIfComplete`. Case 21 calls it where the inline comparison stood, and case 29 calls it after a real removal. The helper trims once and reuses that string for both the length test and the stored answer. That gives the same value the two separate `StringsKt.trim(...).toString()` calls produced. Case 21's behaviour, including what it stores, is therefore unchanged. The existing comment with the placeholder-length-7 example moves with the check, since it describes the check.

The new body only writes the state when the helper actually shortened the string. Removing a word that is not there then neither triggers a recomposition nor re-runs the submission test. That matters because the test would otherwise fire on an unchanged answer that already happened to match. Case 21 submits as soon as the length matches, so that answer would already be answered. Still, skipping the write is the cheaper and clearer contract.

The unsubmitted guard mirrors case 21 and case 24: once the answer is judged, taps are ignored. Without it, taking back a word after submission would leave the displayed answer out of step with the one stored in AnswerSubmittedState.

Here is a concrete run. Take an answer state of "I go to go " and the word "go". `lastIndexOf("go ")` gives 8. The character at 7 is a space, so the hit stands, and the new answer is "I go to ". Its trimmed form "I go to" has length 7. If the placeholder text also has length 7, the answer is submitted as "I go to". Today the same instance would throw ClassCastException in the breadcrumb default. Next take "ago " and the word "go". The first hit is at 1, preceded by 'a', so it is rejected. The retry from 0 finds nothing and returns -1, so the state is left alone.

An overshoot example shows the rescue. With a placeholder of length 7 and an answer "now go home ", case 21 appended "home" and found trimmed length 11, so it waited forever. Taking back "now" yields "go home ", trimmed "go home", length 7, which is then submitted. Taking back "go" instead yields "now home ", length 8, which keeps waiting.

A word passed with its own trailing space, such as "go ", builds the token "go  " with two spaces. It will not match, so nothing changes. That is acceptable because the word bank passes the same plain words case 21 receives. Multi-word strings work if they were appended as one tap, since the token is still the tapped text plus one space.

The rest of the class has to follow along. invoke(Object) gets a case 29 that casts p1 to String and forwards, returning Unit like its neighbours. The comment on the String overload's default still holds, because only 25 reaches it. The invoke(Object) javadoc about which cases return a DisposableEffectResult stays true. The file's header sentence listing what the bodies do gains the listening-answer editing. The String overload's javadoc says every case null-checks the string, which the new case also does, so it needs no change.

A test should pin down several things. The last whole-word occurrence is removed and earlier ones stay. A word embedded in a longer word is not touched, and blank words are ignored. Nothing changes once the answer is submitted. A removal that brings the trimmed length to the placeholder length submits with the trimmed text. Case 21 must still submit "go home" for a length-7 placeholder and wait on "go ".

@@ -3,9 +3,9 @@
  * and casting the two captured values, receiver and parameter, to whatever that body needs. Calls
  * enter through invoke(Object), which either runs a body inline or casts p1 and forwards to one of
  * four typed overloads that switch on the same id again. The bodies set Compose layout and
- * graphics properties, build navigation options, bind popups and lifecycles, and launch view-model
- * coroutines. Only the DisposableEffectScope path yields its own result; every other path returns
- * Unit.
+ * graphics properties, build navigation options, bind popups and lifecycles, append words to or
+ * take them back from a listening-quiz answer, and launch view-model coroutines. Only the
+ * DisposableEffectScope path yields its own result; every other path returns Unit.
  */
 package unnamed;
 
@@ -95,6 +95,40 @@
     }
 
     /**
+     * Removes the last whole-word occurrence of word, together with the single space that follows
+     * it, from an answer built by case 21, where every word is followed by a space. Returns the
+     * answer unchanged when the word is blank or does not occur as a whole word.
+     */
+    private static String removeLastWord(String answer, String word) {
+        if (word.trim().isEmpty()) {
+            return answer;
+        }
+        String token = word + " ";
+        int index = answer.lastIndexOf(token);
+        // A match counts only at the start or right after a space, so removing "go" leaves "ago "
+        // untouched.
+        while (index > 0 && answer.charAt(index - 1) != ' ') {
+            index = answer.lastIndexOf(token, index - 1);
+        }
+        if (index < 0) {
+            return answer;
+        }
+        return answer.substring(0, index) + answer.substring(index + token.length());
+    }
+
+    /**
+     * Shared by cases 21 and 29. Submission is decided by trimmed length alone, not content. For a
+     * placeholder text of length 7, "go " trims to length 2 and waits; "go home " trims to
+     * "go home", length 7, and submits it.
+     */
+    private static void submitIfComplete(QuizListening quizListening, MutableState stringBuilderAnswer) {
+        String answer = StringsKt.trim((String) stringBuilderAnswer.getValue()).toString();
+        if (answer.length() == quizListening.getCorrectAnsWithPlaceHolder().getText().length()) {
+            quizListening.getAnswerSubmittedState().setValue(new AnswerSubmittedState(true, false, answer));
+        }
+    }
+
+    /**
      * Cases 12 and 14 hand the lection to a two-argument callback together with a pack. Case 12
      * uses the captured Pack directly, while case 14 unwraps it from a UserEditedPack at call
      * time, so it may pass null.
@@ -202,12 +236,7 @@
                 if (!quizListening.getAnswerSubmittedState().getValue().isAnswered()) {
                     MutableState stringBuilderAnswer = (MutableState) this.parameter;
                     stringBuilderAnswer.setValue(stringBuilderAnswer.getValue() + it2 + " ");
-                    // Submission is decided by trimmed length alone, not content. For a
-                    // placeholder text of length 7, "go " trims to length 2 and waits; "go home "
-                    // trims to "go home", length 7, and submits it.
-                    if (StringsKt.trim((String) stringBuilderAnswer.getValue()).toString().length() == quizListening.getCorrectAnsWithPlaceHolder().getText().length()) {
-                        quizListening.getAnswerSubmittedState().setValue(new AnswerSubmittedState(true, false, StringsKt.trim((String) stringBuilderAnswer.getValue()).toString()));
-                    }
+                    submitIfComplete(quizListening, stringBuilderAnswer);
                 }
                 return;
             }
@@ -218,6 +247,28 @@
                 // choice stays fixed.
                 if (!testType.getAnswerSubmittedState().getValue().isAnswered()) {
                     ((MutableState) this.parameter).setValue(it2);
+                }
+                return;
+            }
+            case 29: {
+                Intrinsics.checkNotNullParameter(it2, "it");
+                QuizListening quizListening = (QuizListening) this.receiver;
+                // Mirrors case 21: a word can be taken back only while the answer is unsubmitted.
+                if (!quizListening.getAnswerSubmittedState().getValue().isAnswered()) {
+                    MutableState stringBuilderAnswer = (MutableState) this.parameter;
+                    String current = (String) stringBuilderAnswer.getValue();
+                    // An answer with nothing typed yet has nothing to remove.
+                    if (current != null) {
+                        String shortened = removeLastWord(current, it2);
+                        // Only a real removal writes the state, so an unknown word neither
+                        // recomposes nor re-runs the submission check.
+                        if (!shortened.equals(current)) {
+                            stringBuilderAnswer.setValue(shortened);
+                            // Taking back an extra word can bring the answer to the expected
+                            // length, and it is then submitted just as after an appended word.
+                            submitIfComplete(quizListening, stringBuilderAnswer);
+                        }
+                    }
                 }
                 return;
             }
@@ -479,6 +530,10 @@
                 this.invoke(((Boolean) p1).booleanValue());
                 return Unit.INSTANCE;
             }
+            case 29: {
+                this.invoke((String) p1);
+                return Unit.INSTANCE;
+            }
             default: {
                 io.sentry.Breadcrumb it6 = (io.sentry.Breadcrumb) p1;
                 Intrinsics.checkNotNullParameter(it6, "it");
